When the customer service layout fails to bind, the errors say too little. Passing a root that is not a ConstraintLayout gives a bare ClassCastException. Asking to attach with no parent gives a message-less NullPointerException from deep inside inflation. The missing-view error names the id but not the layout or the root it searched. Each failure should state what was wrong and which root was involved, so a broken layout or a bad call can be told apart quickly.

Between them, the public entry points can fail in three ways. If `inflate` is called with `attachToParent` true and a null `parent`, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The stack trace points into the binding, not at the caller's mistake. In `bind`, if all four views are found but the root is some other view type, the `(ConstraintLayout) rootView` cast throws a ClassCastException whose text is only the runtime's default wording. If a view is missing, the labelled-break path throws "Missing required view with ID: " followed by the resource name. That names the id, but it does not say which layout was expected or what the root actually was. When the wrong view is handed to `bind`, those are the two facts that matter.

I want each of these to carry its own explanation, and I do not want to change which exception type a caller sees. A test or a crash handler may rely on NullPointerException for a missing view, so that stays, and the message keeps its "Missing required view with ID: " prefix. The cast failure stays a ClassCastException, now thrown from an explicit `instanceof` check with a message. The null-parent case stays a NullPointerException, raised before inflating, so no view tree is built and then thrown away. I considered logging through `android.util.Log` before each throw. The exception already travels to whoever handles the crash, though, and a log line would only repeat it, so I put the detail into the messages.

To describe the root, I add a small private helper that returns the root's class name and, when the root has an id, its resource name in parentheses. `getResourceName` can throw `Resources.NotFoundException` for ids generated at runtime. The helper catches that and falls back to the class name alone, so building the message can never hide the real failure. An id of `View.NO_ID` is skipped without any lookup. The file comments still hold: `bind` still throws a NullPointerException naming the first missing id. I rewrite the inflate comment about the non-null parent, because that requirement is now checked up front instead of being left to `addView`.

Take an example. A ConstraintLayout root with no id holds both buttons but no `ll_btns`. Today the message is "Missing required view with ID: " plus the full resource name of `R.id.ll_btns`, probably in the `ship.speak.mobile` package. Afterwards the same text is followed by " in fragment_customer_service under root androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root holding all four views now fails with "Root view of fragment_customer_service must be a ConstraintLayout but was android.widget.FrameLayout" instead of the generic cast text.

The fragment's usage `inflate(inflater, container, false)` does not attach, so the new parent check never fires for it, and a valid layout binds exactly as before. Tests should pin down three things. The missing-view message still starts with the old prefix and names the first missing id. A non-ConstraintLayout root gives a ClassCastException that names the actual class. `inflate(inflater, null, true)` throws a NullPointerException without calling the inflater.

@@ -73,8 +73,12 @@
     public static FragmentCustomerServiceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, since with attachToRoot true it would return the parent
-        // instead of this layout's root. addView below attaches when requested and then needs a
-        // non-null parent.
+        // instead of this layout's root. addView below attaches when requested, so a non-null
+        // parent is checked first, before any views are inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_customer_service: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_customer_service, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -114,12 +118,37 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; otherwise a ClassCastException names what was
+            // passed instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_customer_service must be a "
+                        + "ConstraintLayout but was " + describeRoot(rootView));
+            }
             return new FragmentCustomerServiceBinding((ConstraintLayout) rootView,
                     btnAddExclusiveCustomerService, btnPlatformCustomerService, llBtns,
                     lvCustomerService);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in fragment_customer_service under root ")
+                .concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the root's class and, when it has a resolvable id, that id, for failure messages.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" (")
+                        .concat(rootView.getResources().getResourceName(rootId)).concat(")");
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class name is enough.
+            }
+        }
+        return description;
     }
 }
